The device-check reply handler holds two full copies of the same branching. onResponse and handleDeviceCheckResponse each repeat the status and error_code test, the empty, single and multiple account paths, and the login-method fallback. Inside each copy, the login-method bundle and the prefs plus session.sdk storage are written out more than once. Any future fix to one path can silently miss the other copies. The handler should keep one implementation of the device-check branches that onResponse uses. The broadcasts, stored session data and dialog behaviour must stay exactly as they are today.

Right now onResponse casts the incoming object to a JSONObject, logs it through this.sdk.logger.debug, reads "status" and "error_code", and then branches. On success it tracks the event when trackingId is set and parses the account list. An empty list offers the login methods. A single account is saved and broadcast with the user attached as a Parcelable. Several accounts open the selection dialog. Any other status or code also offers the login methods. handleDeviceCheckResponse, directly above it, does exactly the same work on an already-parsed JSONObject, line for line, only without the explanatory comments. The two are not connected: onResponse never calls handleDeviceCheckResponse, so each holds its own copy of the whole decision tree.

The duplication goes further than the two methods. Within each copy, the three lines that build a Bundle, put the login methods from this.sdk.loginConfig.getLoginMethods() under "com.ralbetec.gamesdk.login.methods" and pass it to RalbetecGameSDK.access$3900 appear twice: once for an empty account list and once in the outer else. The pair that stores an account runs this.sdk.prefs.saveUser and then FileStore.saveFile of JsonParser.loginResultToJson under the package name as "session.sdk". That pair appears once for the single-account path and once in the selection click handler. Across the file that makes four copies of the fallback and four copies of the storage pair. These are precisely the spots a maintainer would need to touch to change, for example, the session file name or the fallback bundle.

I want a single implementation. The question is which method should hold it. handleDeviceCheckResponse already has the right signature: it takes a JSONObject and is described as applying the same branches as onResponse. onResponse is the entry point Volley calls through Response.Listener, and its only job beyond the shared logic is the cast. So onResponse should shrink to the cast followed by a call to handleDeviceCheckResponse. handleDeviceCheckResponse then carries the well-commented body that currently lives in onResponse. The alternative is to keep the body in onResponse and delete handleDeviceCheckResponse. That would throw away the method whose name and parameter type fit a reply that has already been parsed, so I prefer delegation.

Moving the commented body is deliberate. The comments in onResponse explain why both keys are required and give the status true, error_code 3 example. They also explain why the single path carries a Parcelable while the selection path carries only pkgn, and why the dialog is dismissed last. Those notes are worth more than the bare copy, so the commented body is the one that survives. The uncommented copy in the old handleDeviceCheckResponse goes away entirely.

Inside the surviving body I factor out three small private helpers. showLoginMethods builds the login-methods bundle and hands it to RalbetecGameSDK.access$3900. storeSession runs prefs.saveUser and writes session.sdk. broadcastLoginSuccess creates the "com.ralbetec.gamesdk.login.success" Intent, puts the given extras on it and sends it through this.sdk.context.sendBroadcast. I deliberately do not fold the extras into broadcastLoginSuccess. The single-account path attaches the user under "com.ralbetec.gamesdk.user", while the selection path attaches only "pkgn" with the package name. Receivers probably depend on each of these shapes, so each caller keeps building its own Bundle exactly as today.

One tempting extra would be to make the selection path also attach the chosen user as a Parcelable, so both broadcasts look the same. That would change what receivers get on the wire, and the existing comment already tells them to read the chosen user from prefs or session.sdk instead. I leave that difference alone. The helpers are shaped so that both paths still produce their current extras.

Ordering needs care. Today the single path saves to prefs, then to session.sdk, then sends the broadcast, and the comment states that the stores are written before the broadcast goes out. With the helpers, storeSession still runs before broadcastLoginSuccess, so receivers can still read either store. The Intent is now created after the Bundle rather than before it. Constructing an Intent has no side effects, so nothing observable changes. In the click handler the dismiss of sdk.userSelectionDialog still comes last, after the store and the broadcast.

The click handler is an anonymous AdapterView.OnItemClickListener declared inside handleDeviceCheckResponse. It can call storeSession and broadcastLoginSuccess unqualified, because those names resolve to the enclosing instance's methods and the listener type declares no members with those names. It keeps using the captured sdk field for the package name and the dialog, exactly as before. The multi-account branch still writes this.sdk.userSelectionDialog through its assignment, so the dismiss keeps finding the dialog it belongs to.

Logging also has to stay single. The logger.debug call sits at the top of the body that becomes handleDeviceCheckResponse. onResponse no longer logs on its own, so every reply is still logged exactly once, before the keys are read. The ClassCastException behaviour for a non-JSONObject reply also stays the same, because the cast still happens in onResponse before anything else runs.

Take a reply of {"status": true, "error_code": 0} whose account list parses to a single entry. Today onResponse tracks "check device success" if trackingId is non-empty, saves the account to prefs and session.sdk, and broadcasts login success with the account under "com.ralbetec.gamesdk.user". After the change, onResponse hands the object to handleDeviceCheckResponse, which logs it, tracks the same event, calls storeSession and then broadcastLoginSuccess with a Bundle holding the same Parcelable. Receivers see no difference.

Take {"status": false, "error_code": 0}. Today the condition status && errorCode == 0 fails, and the outer else builds the login-methods bundle and calls access$3900. After the change the same condition fails and showLoginMethods sends the identical bundle to access$3900. A reply missing "error_code" still throws a JSONException from getInt. It is still caught and printed, so neither a dialog nor a broadcast follows, just as the comment says.

I also refresh the class header comment. It should state that onResponse only casts and delegates, so nobody restores a second copy later. The javadoc on handleDeviceCheckResponse changes too: it no longer describes a copy of onResponse but the one place the branches live. The getOuterSdk accessor and the sdk field stay untouched, because other code in the program may still reach them.

Nothing outside the class can call handleDeviceCheckResponse or the new helpers, since all are private, so the visible surface stays onResponse alone. Elsewhere in the program, listeners such as RegisterResponseListener and PaymentConfigResponseListener dismiss dialogs held on RalbetecGameSDK in a similar way. None of that is affected, because this class keeps its name, constructor and the field it writes.

A test should drive onResponse with four replies. The first is an empty account list and should produce one access$3900 call carrying the configured login methods. The second is a single account, and the test should pin the broadcast action, the Parcelable under "com.ralbetec.gamesdk.user", and the prefs and session.sdk writes happening before the broadcast. The third is several accounts: the test should click an item and check that the saved account matches, that the broadcast carries only "pkgn" with the package name, and that the dialog is dismissed. The fourth is a failing status or code and should produce the fallback call. A final case with a missing key should show no broadcast and no fallback.

@@ -5,7 +5,8 @@
  * access$3900, and a single account is saved and broadcast as a login success. Several accounts
  * open a selection dialog whose click handler saves and broadcasts the chosen one. Any other
  * status or code also falls back to the login methods, and the selection dialog is kept on the
- * SDK's userSelectionDialog field so the click handler can close it.
+ * SDK's userSelectionDialog field so the click handler can close it. onResponse only casts the
+ * reply and hands it to handleDeviceCheckResponse, the one place these branches live.
  */
 package com.ralbetec.gamesdk.v4.core;
 
@@ -41,64 +42,44 @@
         return listener.sdk;
     }
     
+    @Override
+    public final void onResponse(final Object o) {
+        this.handleDeviceCheckResponse((JSONObject)o);
+    }
+    
     /**
-     * Takes an already-parsed JSONObject and applies the same device-check branches as onResponse.
+     * Offers the configured login methods from loginConfig, used whenever no device account can be
+     * logged in directly.
+     */
+    private void showLoginMethods() {
+        final Bundle bundle = new Bundle();
+        bundle.putStringArrayList("com.ralbetec.gamesdk.login.methods", this.sdk.loginConfig.getLoginMethods());
+        RalbetecGameSDK.access$3900(this.sdk, bundle);
+    }
+    
+    /**
+     * Stores the account in prefs and as JSON in session.sdk under the package name, so receivers
+     * of the login broadcast can read either store.
+     */
+    private void storeSession(final RalbetecUserLoginResult loginResult) {
+        this.sdk.prefs.saveUser(loginResult);
+        FileStore.saveFile(JsonParser.loginResultToJson(loginResult), this.sdk.context.getPackageName(), "session.sdk");
+    }
+    
+    /**
+     * Broadcasts a login success carrying the given extras; each caller decides what they hold.
+     */
+    private void broadcastLoginSuccess(final Bundle extras) {
+        final Intent intent = new Intent("com.ralbetec.gamesdk.login.success");
+        intent.putExtras(extras);
+        this.sdk.context.sendBroadcast(intent);
+    }
+    
+    /**
+     * Takes an already-parsed JSONObject and applies the device-check branches. onResponse
+     * delegates here, so this is the only copy of those branches.
      */
     private void handleDeviceCheckResponse(final JSONObject jsonObject) {
-        this.sdk.logger.debug(this.sdk.logTag, jsonObject.toString());
-        try {
-            final boolean status = jsonObject.getBoolean("status");
-            final int errorCode = jsonObject.getInt("error_code");
-            if (status && errorCode == 0) {
-                if (!TextUtils.isEmpty(this.sdk.trackingId)) {
-                    this.sdk.tracker.trackEvent(this.sdk.trackingId, "check device success");
-                }
-                final List<RalbetecUserLoginResult> parseLoginResults = JsonParser.parseLoginResults(jsonObject);
-                if (parseLoginResults.size() == 0) {
-                    final Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("com.ralbetec.gamesdk.login.methods", this.sdk.loginConfig.getLoginMethods());
-                    RalbetecGameSDK.access$3900(this.sdk, bundle);
-                }
-                else if (parseLoginResults.size() == 1) {
-                    final RalbetecUserLoginResult loginResult = parseLoginResults.get(0);
-                    this.sdk.prefs.saveUser(loginResult);
-                    FileStore.saveFile(JsonParser.loginResultToJson(loginResult), this.sdk.context.getPackageName(), "session.sdk");
-                    final Intent intent = new Intent("com.ralbetec.gamesdk.login.success");
-                    final Bundle bundle = new Bundle();
-                    bundle.putParcelable("com.ralbetec.gamesdk.user", loginResult);
-                    intent.putExtras(bundle);
-                    this.sdk.context.sendBroadcast(intent);
-                }
-                else {
-                    this.sdk.userSelectionDialog = AlertDialogManager.showUserSelectionDialog(this.sdk.context, true, parseLoginResults, this.sdk.tracker, new AdapterView.OnItemClickListener() {
-                        public final void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-                            final RalbetecUserLoginResult ralbetecUserLoginResult = (RalbetecUserLoginResult)adapterView.getItemAtPosition(position);
-                            sdk.prefs.saveUser(ralbetecUserLoginResult);
-                            FileStore.saveFile(JsonParser.loginResultToJson(ralbetecUserLoginResult), sdk.context.getPackageName(), "session.sdk");
-                            final Intent intent = new Intent("com.ralbetec.gamesdk.login.success");
-                            final Bundle extras = new Bundle();
-                            extras.putString("pkgn", sdk.context.getPackageName());
-                            intent.putExtras(extras);
-                            sdk.context.sendBroadcast(intent);
-                            sdk.userSelectionDialog.dismiss();
-                        }
-                    });
-                }
-            }
-            else {
-                final Bundle bundle = new Bundle();
-                bundle.putStringArrayList("com.ralbetec.gamesdk.login.methods", this.sdk.loginConfig.getLoginMethods());
-                RalbetecGameSDK.access$3900(this.sdk, bundle);
-            }
-        }
-        catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-    }
-    
-    @Override
-    public final void onResponse(final Object o) {
-        final JSONObject jsonObject = (JSONObject)o;
         this.sdk.logger.debug(this.sdk.logTag, jsonObject.toString());
         try {
             // Both keys are required: if either is missing, getBoolean or getInt throws, and the
@@ -115,26 +96,21 @@
                 // more.
                 final List<RalbetecUserLoginResult> parseLoginResults = JsonParser.parseLoginResults(jsonObject);
                 if (parseLoginResults.size() == 0) {
-                    final Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("com.ralbetec.gamesdk.login.methods", this.sdk.loginConfig.getLoginMethods());
                     // An empty list means no account is known for this device, so the configured
                     // login methods from loginConfig are offered.
-                    RalbetecGameSDK.access$3900(this.sdk, bundle);
+                    showLoginMethods();
                 }
                 else if (parseLoginResults.size() == 1) {
                     // A single account is logged in without asking the user.
                     final RalbetecUserLoginResult loginResult = parseLoginResults.get(0);
                     // The account is stored in prefs and as JSON in session.sdk under the package
                     // name before the broadcast goes out, so receivers can read either store.
-                    this.sdk.prefs.saveUser(loginResult);
-                    FileStore.saveFile(JsonParser.loginResultToJson(loginResult), this.sdk.context.getPackageName(), "session.sdk");
-                    final Intent intent = new Intent("com.ralbetec.gamesdk.login.success");
+                    storeSession(loginResult);
                     final Bundle bundle = new Bundle();
                     // This path attaches the user as a Parcelable under com.ralbetec.gamesdk.user,
                     // while the selection path below sends only the package name under pkgn.
                     bundle.putParcelable("com.ralbetec.gamesdk.user", loginResult);
-                    intent.putExtras(bundle);
-                    this.sdk.context.sendBroadcast(intent);
+                    broadcastLoginSuccess(bundle);
                 }
                 else {
                     // The returned dialog is stored on the SDK as soon as it is shown, and the
@@ -144,15 +120,12 @@
                             // getItemAtPosition returns the adapter's item, cast back to the
                             // account type the dialog was built from.
                             final RalbetecUserLoginResult ralbetecUserLoginResult = (RalbetecUserLoginResult)adapterView.getItemAtPosition(position);
-                            sdk.prefs.saveUser(ralbetecUserLoginResult);
-                            FileStore.saveFile(JsonParser.loginResultToJson(ralbetecUserLoginResult), sdk.context.getPackageName(), "session.sdk");
-                            final Intent intent = new Intent("com.ralbetec.gamesdk.login.success");
+                            storeSession(ralbetecUserLoginResult);
                             final Bundle extras = new Bundle();
                             // Receivers of this broadcast get only the package name, so they must
                             // read the chosen user from prefs or session.sdk.
                             extras.putString("pkgn", sdk.context.getPackageName());
-                            intent.putExtras(extras);
-                            sdk.context.sendBroadcast(intent);
+                            broadcastLoginSuccess(extras);
                             // Dismissed last, after the chosen account is stored and announced.
                             sdk.userSelectionDialog.dismiss();
                         }
@@ -162,9 +135,7 @@
             else {
                 // A false status or a nonzero error_code falls back to the login methods, just as
                 // an empty account list does.
-                final Bundle bundle = new Bundle();
-                bundle.putStringArrayList("com.ralbetec.gamesdk.login.methods", this.sdk.loginConfig.getLoginMethods());
-                RalbetecGameSDK.access$3900(this.sdk, bundle);
+                showLoginMethods();
             }
         }
         catch (JSONException ex) {
